The editor test helpers create avoidable garbage on the paths that every editor test runs most. Each `awaitEditor` call allocates a new bitmap the size of the screen, even though tests wait many times at one screen size. `drag` and `pan` also build new pointer objects and arrays for every motion event they send. Please make repeated waits at an unchanged screen size, and the events within one gesture, stop paying for these allocations. Each wait must still start from an empty full-screen frame, and the injected events must keep exactly their present coordinates, pointer ids, tool types, pressures and times.

`awaitEditor` reads the display metrics and then calls `Bitmap.createBitmap` with the full width and height in `ARGB_8888`, wrapped in a `Canvas`. This happens once per call, not once per round, but a test that alternates gestures and waits calls the function many times. On a 320 by 470 screen, one such bitmap takes 320 × 470 × 4 = 601,600 bytes, and on a 1080 by 1920 screen it takes 8,294,400 bytes. Ten waits on the larger screen therefore allocate about 83 MB, all of it for pictures that only exist so that the windows get drawn.

The gesture helpers have the same weakness on a smaller scale. In `drag`, each call of the local `send` creates a `PointerProperties`, a `PointerCoords` and two one-element arrays. In `pan`, a `send` with two pointers creates two of each object and two arrays. Within these objects, only the coordinates differ between the events of one gesture. The id, tool type, pressure and size are the same every time, so most of this work only repeats what the previous event already did.

For the bitmap, I want to keep the last one in a private file-level variable and hand it out again when its width and height match the request. If the size differs, because a test runs with another screen configuration, a new bitmap replaces the kept one, so at most one frame is retained. A smaller frame would be cheaper still, but I reject it. The canvas clip follows the bitmap's size, and views outside the clip can be skipped while drawing. The comment on `awaitEditor` says that drawing is what lets drawers, pagers and scrollers settle, so the full size has to stay.

A kept bitmap must not carry anything over from the previous wait. Today each call starts with transparent pixels, so I erase the bitmap with colour 0 before reusing it. That also matters if the tests run with simulated rather than native graphics, where the bitmap probably also records a description of what was drawn on it, and that record should not grow from one wait to the next. Erasing still touches every pixel, so the saving is the allocation and its collection, not the clearing. I also keep creating a new `Canvas` per call. It is small, and a new one cannot inherit a leftover clip or matrix if a draw threw an exception in an earlier wait.

For the gestures, the pointer objects can move out of `send` and live as long as the gesture does. This is safe because `MotionEvent.obtain` copies the properties and coordinates into the event, so overwriting `x` and `y` for the next event cannot alter one that has already been sent. I keep these objects local to each `drag` or `pan` call and do not share them across gestures, because `drag` takes its tool type and pressure as parameters and a shared set would have to be reset each time.

`pan` needs one more check, because its `pointers` argument varies while the arrays would now always hold two entries. `MotionEvent.obtain` takes the pointer count separately and reads only that many entries, so longer arrays are allowed. With `pointers` equal to 1, only index 0 is updated and read, and whatever index 1 holds has no effect on the event.

The values come out the same. In `drag`, with the view at (0, 50) on screen, `send` with x = 100 and y = 200 gives the event the position (100, 250) under both versions. In `pan`, with `cx` = 160, `dx` = 100 and `f` = 0.5, pointer 0 lands at 160 − 40 + 50 = 170 and pointer 1 at 250, again under both. The formulas stay as they are, and only the objects that receive the results live longer.

A test of the gestures should record the events a view receives and pin down the pointer count, ids, tool type, pressure and position of each, including a `pan` event with one pointer. For the frame, it is worth checking that two waits at one size work, and that a wait after a change of screen size gets a bitmap of the new size. Both helpers probably run on the test's main thread, so the kept bitmap needs no locking.

@@ -44,6 +44,22 @@
   return controller
 }
 
+/** The bitmap [blankFrame] gave out last. */
+private var keptFrame: Bitmap? = null
+
+/**
+ * An empty bitmap for [awaitEditor] to draw on. It is as large as the screen, so the last one is
+ * wiped and used again as long as the size stays the same.
+ */
+private fun blankFrame(width: Int, height: Int): Bitmap {
+  val kept = keptFrame
+  if (kept != null && kept.width == width && kept.height == height) {
+    kept.eraseColor(0)
+    return kept
+  }
+  return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { keptFrame = it }
+}
+
 /**
  * Runs the main looper (and its clock) and the editor's GL thread until [done] holds. Each round
  * draws every window once (the editor's and its dialogs'), as a device's frame would, so that
@@ -51,7 +67,7 @@
  */
 fun awaitEditor(activity: EditActivity, done: (EditActivity) -> Boolean = { true }) {
   val screen = activity.resources.displayMetrics
-  val frame = Canvas(Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888))
+  val frame = Canvas(blankFrame(screen.widthPixels, screen.heightPixels))
   // Bounded by real time: the GL thread runs in real time, however loaded the machine is.
   val deadline = System.currentTimeMillis() + 30_000
   while (System.currentTimeMillis() < deadline) {
@@ -78,12 +94,13 @@
 ) {
   val down = SystemClock.uptimeMillis()
   val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
+  // MotionEvent.obtain copies these into the event, so one set serves the whole gesture.
+  val properties = arrayOf(MotionEvent.PointerProperties().apply { id = 0; this.toolType = toolType })
+  val coords = arrayOf(MotionEvent.PointerCoords().apply { this.pressure = pressure; size = 1f })
   fun send(action: Int, x: Float, y: Float, time: Long) {
-    val properties = MotionEvent.PointerProperties().apply { id = 0; this.toolType = toolType }
-    val coords = MotionEvent.PointerCoords().apply {
-      this.x = onScreen[0] + x; this.y = onScreen[1] + y; this.pressure = pressure; size = 1f
-    }
-    val event = MotionEvent.obtain(down, time, action, 1, arrayOf(properties), arrayOf(coords), 0, 0, 1f, 1f, 0, 0, 0, 0)
+    coords[0].x = onScreen[0] + x
+    coords[0].y = onScreen[1] + y
+    val event = MotionEvent.obtain(down, time, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     ShadowUiAutomation.injectInputEvent(event)
     event.recycle()
   }
@@ -104,10 +121,13 @@
   val onScreen = IntArray(2).also { view.getLocationOnScreen(it) }
   val cx = onScreen[0] + view.width / 2f
   val cy = onScreen[1] + view.height / 2f
+  // One set for the whole gesture, as in [drag]; an event reads only its first [pointers] entries.
+  val properties = Array(2) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+  val coords = Array(2) { MotionEvent.PointerCoords().apply { pressure = 1f; size = 1f } }
   fun send(action: Int, pointers: Int, f: Float, time: Long) {
-    val properties = Array(pointers) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-    val coords = Array(pointers) { i ->
-      MotionEvent.PointerCoords().apply { x = cx - 40f + 80f * i + dx * f; y = cy + dy * f; pressure = 1f; size = 1f }
+    for (i in 0 until pointers) {
+      coords[i].x = cx - 40f + 80f * i + dx * f
+      coords[i].y = cy + dy * f
     }
     val event = MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     ShadowUiAutomation.injectInputEvent(event)
